Let index prefixes in JSF keys count from the end of an array.

A key such as "2,3|ROWS" can only address elements by position from the front. A page that wants to show or update the last row of an array must know its size before it can build the key, which is awkward when the array grows while debugging. Negative indexes should count back from the end, for reading and writing and at every nesting level, with -1 as the last element. Beans returned for such a key should stay on the element found at that moment. Keys without negative indexes, and indexes reaching back too far, should behave as they do today.

Both JSF entry points walk a key's index prefix in the same way. Once the field is found in the map, each entry of indices goes through Integer.parseInt and the result is passed directly to get on the current DynamicArray. Nothing on that path looks at the array's size, so the number in the key has to be the exact position from the front.

That is the gap. If ROWS has three elements, the key for the last one is "2|ROWS", and it stops being the last one as soon as a fourth element is appended. Whoever builds the key has to ask for the size first and keep the two in step. With "-1|ROWS" today, parseInt happily gives -1 and the code calls get(-1), which is probably rejected by the array; either way, no meaning is attached to the sign here.

The negative form is the natural place for the feature because it already parses. It needs no new separator and no keyword, and the split on the bar and the comma stays as it is. A word such as "last" would reach only one element and would need its own branch before parseInt, whereas a signed number also gives the second-to-last element and so on. It also leaves non-numeric indexes failing with NumberFormatException, as the existing comment promises.

The read and write paths hold the same loop, and they must agree on what -1 means, or a page could show one row and update another. So I move the walk into one private helper, elementAt, and have both callers use it. It casts to DynamicArray first and parses second, the same order as the present expression, so a key that is wrong in both respects still fails with the same kind of exception. The comment about the two exceptions moves along with the code it describes.

Inside the helper, a negative index has the size of the current array added to it. It has to be the array at that level, because nested arrays have their own lengths. Take ROWS with three elements, each an array of four. Under the present lines "-1,-1|ROWS" calls get(-1) on the outer array straight away. Under the new ones the first index becomes 2, the walk steps into that row, the second index is measured against the row's four elements and becomes 3, and the result is the same element that "2,3|ROWS" reaches.

An index that reaches back past the first element needs a decision. With "-5|ROWS" and three elements, adding the size gives -2, and passing that on would make any complaint from the array mention a number nobody wrote. I therefore convert only when the sum is zero or more, and otherwise hand over the index exactly as it was parsed. The call is then get(-5), as it is now, and whatever the array does with it is unchanged. The same rule covers an empty array, where -1 plus 0 is still negative.

Reading has a further complication. The comment in getForJSF says origKey keeps its index prefix because the beans built further down are given the full key. If "-1|ROWS" went into a bean unchanged, the bean would probably resolve the key again on later access, and after an append it would quietly move to a different element. It is also possible that the bean splits the prefix on its own and knows nothing about negative numbers; I would check that, but I do not want correctness to depend on it.

So elementAt records each converted position back into the indices array, and a second small helper, replaceIndices, writes those positions into the key. For the three-element ROWS, a bean asked for with "-1|ROWS" receives "2|ROWS", a form that keys already use today. Everything from the bar onwards is copied as it stands, so only the prefix changes. The alternative of teaching the bean classes about negative indexes would spread the rule over more files and still leave the drifting problem.

I want keys without a negative index to arrive at the beans untouched, not merely equivalent. Joining the split pieces again is not always the identity: a trailing comma in "2,|ROWS" is dropped by split, so a rebuilt key would read "2|ROWS". For that reason replaceIndices first looks for a minus sign before the bar and returns the same string when there is none. A minus sign inside the field name does not count, since the search runs backwards from the bar.

Writing does not need the rewritten key. putForJSF uses the element it reaches and keeps no key afterwards, so it only calls elementAt. This does mean that -1 on a write is the last element at the time of the write, which may differ from the last element at the time the page was rendered if the array has grown in between. That is the honest reading of the key, and a page that needs a stable target can use a position from the front.

No signature changes. RuntimeOverlayContainer passes its key, itself and its map to getForJSF and putForJSF, and those calls compile and mean what they did. The only difference a caller can notice is for keys with a negative index that falls within the array. The description at the top gains a sentence on the new form, and getForJSF gets a Javadoc comment that states the key syntax and what the beans hold on to.

A test should pin down a few things: "-1|ROWS" and "2|ROWS" give the same value on a three-element array, for reading and for writing; "-1,-1|ROWS" measures each level by its own size, preferably with different lengths so that a mix-up shows; an index too far back fails just as it does now; and a bean obtained through "-1|ROWS" still refers to the third element after a fourth is appended. A plain "2,3|ROWS" belongs beside them as the check that ordinary keys are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve names and keys against an IRuntimeOverlayContainer. A key may carry
  * a prefix of comma-separated indexes before a '|': "2,3|ROWS" splits into indices ["2","3"] and
- * key "ROWS", and the content becomes the ROWS field's get(2), then get(3). getForJSF returns
+ * key "ROWS", and the content becomes the ROWS field's get(2), then get(3). A negative index
+ * counts back from the end of its array: "-1|ROWS" is the last element of ROWS. getForJSF returns
  * StructuredItemBean objects for non-leaf overlay values and arrays of them, and otherwise a value
  * converted by doGet. putForJSF follows the same path and hands the target to doSet.
  * DebugUtilities.useOldResolution switches to older results.
@@ -62,17 +63,56 @@
 		}
 		Object content = map.get(key.toUpperCase());
 		if (indices != null) {
-			for (int i = 0; i < indices.length; i++) {
-				// Each index is parsed as an int; a non-numeric index throws
-				// NumberFormatException, and content that is not a DynamicArray throws
-				// ClassCastException.
-				content = ((DynamicArray) content).get(Integer.parseInt(indices[i]));
-			}
+			content = elementAt(content, indices);
 		}
 		// The container must also be an OverlayContainer, because the program and format lookups
 		// need that type.
 		Program prog = ((OverlayContainer) thisContainer).program();
 		InterpJSFHandlerUtility.doSet(content, newVal, InterpJSFHandlerUtility.getFormatName(prog, (OverlayContainer) thisContainer, (Storage) content), prog, thisContainer.isVisualBidi(content));
+	}
+	
+	/**
+	 * Follows the indexes of a key's prefix into nested arrays. A negative index counts back from
+	 * the end of the array it is applied to, so -1 is the last element. Its entry in indices is
+	 * then overwritten with the position it stood for.
+	 * 
+	 * @param content the field the key names
+	 * @param indices the indexes from the key's prefix, outermost first
+	 * @return the element reached by the last index
+	 */
+	private static Object elementAt(Object content, String[] indices) {
+		for (int i = 0; i < indices.length; i++) {
+			// Each index is parsed as an int; a non-numeric index throws NumberFormatException,
+			// and content that is not a DynamicArray throws ClassCastException.
+			DynamicArray array = (DynamicArray) content;
+			int index = Integer.parseInt(indices[i]);
+			// An index that reaches back past the first element is handed to the array as it is.
+			if (index < 0 && index + array.size() >= 0) {
+				index += array.size();
+				indices[i] = String.valueOf(index);
+			}
+			content = array.get(index);
+		}
+		return content;
+	}
+	
+	/**
+	 * Puts the positions found by elementAt back into the prefix of the key they came from.
+	 * 
+	 * @param key the full key, including its prefix
+	 * @param indices the indexes as elementAt left them
+	 * @return the key with the new prefix, or the same key if its prefix has no negative index
+	 */
+	private static String replaceIndices(String key, String[] indices) {
+		int bar = key.indexOf('|');
+		if (key.lastIndexOf('-', bar) < 0) {
+			return key;
+		}
+		StringBuilder newKey = new StringBuilder(indices[0]);
+		for (int i = 1; i < indices.length; i++) {
+			newKey.append(',').append(indices[i]);
+		}
+		return newKey.append(key.substring(bar)).toString();
 	}
 	
 	private static FixedArrayBean[] oldFixedArrayBeans(IRuntimeOverlayContainer thisContainer , DynamicArray dynArray) {
@@ -85,6 +125,16 @@
 		return items;
 	}
 	
+	/**
+	 * Finds the value, bean or array of beans for a key.
+	 * 
+	 * @param origKey a field name, optionally after a prefix of comma-separated indexes and a '|';
+	 *        negative indexes count back from the end, and beans made for such a key stay on the
+	 *        element found now, even if the array grows later
+	 * @param thisContainer the container that holds the field
+	 * @param map the container's fields by upper case name
+	 * @return the beans for non-leaf overlay values, otherwise the converted value
+	 */
 	public static Object getForJSF(
 			String origKey , 
 			IRuntimeOverlayContainer thisContainer , Map map) {
@@ -94,6 +144,7 @@
 			origKey = "*";
 		}
 		// origKey keeps any index prefix, because the beans built below are given the full key.
+		// Negative indexes in it are replaced by positions once the arrays have been followed.
 		String key = origKey;
 		
 		if (key.indexOf('|') > 0) {
@@ -103,9 +154,8 @@
 		}
 		Object content = map.get(key.toUpperCase());
 		if (indices != null) {
-			for (int i = 0; i < indices.length; i++) {
-				content = ((DynamicArray) content).get(Integer.parseInt(indices[i]));
-			}
+			content = elementAt(content, indices);
+			origKey = replaceIndices(origKey, indices);
 		}
 		if (content instanceof DynamicArray) {
 			Object current = content;
